The overlay view that the service puts on screen disappears the moment anything touches it. A swipe that merely starts on it, or a brush of a second finger, removes it and ends its lifecycle, and the user has no way to back out of an accidental touch.

Make the overlay go away only on a deliberate tap: when the finger lifts, having stayed roughly where it landed. Drags, multi-finger gestures and gestures the system cancels should leave it up. If the window receives touches from outside itself, those should still dismiss it at once, as now.

The branch that serves the overlay service never looks at the event it receives. It checks `view.isAttachedToWindow`, and if that holds it calls `removeView` on the service's window manager and sends `ON_DESTROY` to the lifecycle owner. Since a gesture begins with `ACTION_DOWN`, that first contact is what normally dismisses the overlay. The touch has no chance to turn out to be a swipe or a mistake, and sending `ON_DESTROY` is not something the user can take back.

What I want is the usual meaning of a tap: the finger goes down, stays within the platform's touch slop, and comes up. That needs a little memory between events, namely where the finger landed and whether the gesture can still be a tap. The service passes a fresh `TouchListener(this@OverlayService)` to `setOnTouchListener`, so the listener can hold that state itself. Two coordinates and a boolean are enough, and the constructors keep their signatures, so callers compile as they do today. The state is only used in the service's branch.

I considered simply acting on `ACTION_UP` instead of on every event. That would let a user see the overlay stay up while the finger is down, but a long swipe would still dismiss it at the end, which is half the problem. A `GestureDetector` would also recognise taps, but it needs a listener object and brings long-press timing along, so a slow press might stop counting. I would rather let a long, steady press dismiss on release, so there is deliberately no time limit. The slop comes from `ViewConfiguration`, which scales it for the display, so I invent no pixel threshold of my own.

Distance is measured in raw screen coordinates, so the result does not depend on where the view sits within its window. I compare squared distances, which avoids a square root, and only a distance strictly greater than the slop counts as movement. Once a move goes past it, the gesture stops being a tap for good, so a finger that wanders off and returns to its starting point does not dismiss anything. I check the distance again on release, because the up event can carry a position that no earlier move reported.

Two examples, assuming a slop of 16 pixels. A finger lands at (500, 800) and lifts at (503, 804). At present the overlay is removed on the down event; with the new rule the down event only records the position, the squared distance on release is 25 against 256, and the overlay goes then. Now a finger lands at (500, 800) and slides to (500, 1100). At present the overlay is again gone on the down event. With the new rule the squared distance is 90000, the tap is called off, and the release does nothing.

A second finger arriving and `ACTION_CANCEL` both call the tap off too. `ACTION_OUTSIDE` is different: a window that watches for outside touches gets it as a lone event, with no release to follow. Whether this overlay's window asks for those events depends on its layout flags, which still have to be checked, but today such an event would dismiss it, so I keep that path immediate rather than lose it silently.

The removal itself stays as it is, attachment check included, and moves into a helper because the release and the outside touch both need it. The branch still returns true for every event. That matters more than before: if the down event were not claimed, the moves and the release would not arrive, and a tap could never complete. The file's opening comment says that kind 3 removes the touched view, which would be too broad, so it has to say when.

Tests should pin down that a down event alone leaves the view attached and sends no `ON_DESTROY`, and that a release within the slop removes the view and sends it once. They should also cover a drag out and back, a second finger, a cancelled gesture followed by a clean tap, and an outside touch, with movement of exactly the slop still counting as a tap.

@@ -1,7 +1,7 @@
 /*
  * Dispatches touches by a kind fixed at construction: kinds 0 and 2 pass events to the current
  * layout, kind 1 handles drag release and gesture detection, and the service constructor's kind 3
- * removes the touched overlay view.
+ * removes the overlay view once it is tapped, or at once when a touch lands outside its window.
  */
 package overlay
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import com.demo.myfreeform.recode.OverlayService
 
@@ -22,6 +23,11 @@
 
     constructor(window: FloatingWindow, kind: Int) : this(kind, window)
     constructor(service: OverlayService) : this(3, service)
+
+    // Tap tracking for kind 3: where the finger landed, and whether the gesture can still be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -62,14 +68,45 @@
 
             else -> {
                 val self = owner as OverlayService
-                // The attachment check keeps a repeated touch from removing the view twice or
-                // sending ON_DESTROY again.
-                if (view.isAttachedToWindow) {
-                    self.windowManager?.removeView(view)
-                    self.overlayBinder?.appsLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        tapPending = true
+                    }
+
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(view, event)) tapPending = false
+
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+
+                    MotionEvent.ACTION_UP -> {
+                        if (tapPending && !movedBeyondSlop(view, event)) dismissOverlay(self, view)
+                        tapPending = false
+                    }
+
+                    // An outside touch is a single event, with no release to wait for.
+                    MotionEvent.ACTION_OUTSIDE -> dismissOverlay(self, view)
                 }
+                // Claiming every event is what lets the release arrive here.
                 return true
             }
         }
     }
+
+    private fun movedBeyondSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun dismissOverlay(service: OverlayService, view: View) {
+        // The attachment check keeps a repeated touch from removing the view twice or
+        // sending ON_DESTROY again.
+        if (view.isAttachedToWindow) {
+            service.windowManager?.removeView(view)
+            service.overlayBinder?.appsLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
